On any API level other than 26 and 27, and on those two when no pre-handler is available, an exception given to this coroutine handler is silently dropped. Code that creates the handler should be able to supply, at construction, its own uncaught-exception handler to receive those exceptions, so that failures are not lost. Creating it without one must behave exactly as today.

The handler has two ways of losing an exception. The first is the version check at the top of handleException: anything below 26, or 28 and above, returns at once. The second is at the end, where the fetched object becomes a Thread.UncaughtExceptionHandler only if it is an instance of one and is null otherwise, and a null handler is skipped. The class comment admits as much when it says the exception goes nowhere. That is a defensible default, but whoever constructs the object has no means of asking for anything else, because the only constructor takes no arguments.

I want the destination to be the creator's choice, so a second constructor takes a Thread.UncaughtExceptionHandler. That type is already what the method calls at its end, so the fallback is used in the same way as the pre-handler, with the current thread and the exception. I could instead reach for the thread's own handler or the process default automatically, but that changes what existing users get on SDK 28 and could deliver an exception twice if something else already forwards it there. The no-argument constructor therefore stays and delegates with null, which means dropping as before.

Both losing paths have to honour the fallback. In the version check I call it, if there is one, just before the return, so those levels still do no reflection. At the end it is enough to let the conditional yield the fallback where it yields null now; the null check that follows then covers both cases. On SDK 30 with a fallback, the present code returns having done nothing, while the new code calls the fallback once and returns. On SDK 26 with a fetched value of null, the handler is null today and the exception vanishes; with the change it is the fallback, which receives it. If the fetched value is a real handler, that one is called and the fallback is not, so no exception is delivered twice.

One case I leave alone on purpose: a failure while fetching the pre-handler surfaces as a RuntimeException ahead of the point where the handler is chosen. Turning that into a fallback call would hide an error that is raised today, so the constructor's comment says it does not reach the fallback. A fallback that itself throws is not caught here either; the exception leaves handleException, just as one thrown by a pre-handler does. The class comment also needs its last sentence corrected, since the exception no longer always goes nowhere.

A test should pin down that a recording fallback gets the same throwable and the calling thread exactly once on a level such as 25 or 28, and that the no-argument form stays silent there. On 26 or 27 it should check that the fallback is called when the pre-handler is null and left untouched when one is set. Those levels probably need an emulator or a simulated SDK value, since the check reads Build.VERSION.SDK_INT directly.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, passes each exception to
  * Thread's uncaught-exception pre-handler, reached by reflection. The lookup runs once and is
  * cached in _preHandler, where the handler itself means not yet looked up and null means looked up
- * but unavailable. On other levels, or without a usable pre-handler, the exception goes nowhere.
+ * but unavailable. On other levels, or without a usable pre-handler, the exception goes to the
+ * fallback handler given at construction, or nowhere if none was given.
  */
 package app.exec;
 
@@ -20,16 +21,35 @@
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // holds this until the lookup has run, then the found method or null
     private volatile Object _preHandler;
+    // takes the exceptions that have no pre-handler to go to; null means they are dropped
+    private final Thread.UncaughtExceptionHandler fallback;
 
+    /** Creates a handler that drops every exception that has no pre-handler to go to. */
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to the given fallback, on the current thread,
+     * when the API level is not 26 or 27 or when there is no usable pre-handler. An exception goes
+     * to the pre-handler or to the fallback, never to both. A failure while fetching the
+     * pre-handler is thrown and does not reach the fallback.
+     *
+     * @param fallback the handler to use, or null to drop such exceptions
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // SDK 25 or 28, for example, return here before any reflection.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            if (this.fallback != null) {
+                this.fallback.uncaughtException(Thread.currentThread(), exception);
+            }
             return;
         }
         Object object = this._preHandler;
@@ -57,7 +77,7 @@
             throw new RuntimeException(e);
         }
         Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler
-                ? (Thread.UncaughtExceptionHandler) preHandler : null;
+                ? (Thread.UncaughtExceptionHandler) preHandler : this.fallback;
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
         }
